When removing a favorite empties the favorite-users strip, its container is always set to GONE. The strip then collapses and everything below it on the detail page jumps upward at the moment the user taps the button. Some callers would rather have the emptied strip keep its space, so the layout stays still. Add an option that keeps the emptied strip's space instead of collapsing it. Existing callers must keep today's collapsing behaviour.

This runnable runs on the handler thread once a favorite removal has succeeded. It hides the progress indicator, switches the button image to favorite_off and clears the favorited flag. It then removes the last entry in favoriteUsers whose id matches result.item.id. After that it decides what to do with the strip. If any users remain, the container and list become VISIBLE and a fresh FavoriteAdapter is set. If none remain, the list becomes INVISIBLE and the container becomes GONE. The comment above that branch says this is meant to let the empty strip take no space.

Collapsing is a sensible default, but it is also the only behaviour on offer. Because the runnable is posted right after the tap, the page reflows under the user's finger whenever the last favorite user goes away. A caller with content below the strip has no way to ask for the quieter behaviour. The decision sits inside run(), and the constructor takes only the owner and the result.

I considered adding a second callback or letting the caller handle visibility afterwards. Both spread the strip logic across two places, and the empty branch would still have set GONE first. So I am adding a boolean field, keepEmptySpace, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. FavoriteRunnable currently posts this runnable through the two-argument form, so it compiles unchanged and still gets GONE. In the empty branch, the list still becomes INVISIBLE in both cases. The container becomes INVISIBLE when the flag is set and GONE otherwise. INVISIBLE is the natural choice because it keeps the view's measured height while drawing nothing, and the code already uses it for the list.

There is an edge case in the branch for remaining users. It sets the container back to VISIBLE unconditionally, so a container left INVISIBLE by an earlier removal is restored correctly once users come back through this path. The flag never affects that branch or the list-removal loop, so a non-empty result behaves identically either way. The comment above the if describes the empty case as "takes no space". It has to mention that the space is kept when the option is set, or it becomes false.

Two examples. Suppose favoriteUsers holds one entry with id 5 and the result has id 5. The entry is removed and the size becomes 0. Today the container is GONE. With the two-argument constructor it is still GONE. With keepEmptySpace true it is INVISIBLE, and the list is INVISIBLE in all three cases. Now suppose favoriteUsers holds ids 5 and 7 and the result is 5. One entry remains, so the container and list are VISIBLE and a new adapter is set, whatever the flag says.

A test should construct the runnable with each constructor on a holder whose only favorite user matches the result. It should assert GONE for the default and INVISIBLE for the option, with the list INVISIBLE in both. A second case with a remaining user should assert VISIBLE regardless of the flag.

@@ -14,10 +14,17 @@
 final class FavoriteRemoveSuccessRunnable implements Runnable {
     private FavoriteRunnable owner;
     private RowRef result;
+    // When true, an emptied strip keeps its place in the layout instead of collapsing.
+    private boolean keepEmptySpace;
 
     FavoriteRemoveSuccessRunnable(FavoriteRunnable owner, RowRef result) {
+        this(owner, result, false);
+    }
+
+    FavoriteRemoveSuccessRunnable(FavoriteRunnable owner, RowRef result, boolean keepEmptySpace) {
         this.owner = owner;
         this.result = result;
+        this.keepEmptySpace = keepEmptySpace;
     }
 
     @Override
@@ -35,7 +42,9 @@
             }
         }
         // If users remain, the strip is shown with a rebuilt adapter. If none remain, the list
-        // becomes INVISIBLE and its container GONE, so the empty strip takes no space.
+        // becomes INVISIBLE and its container GONE, so the empty strip takes no space, unless
+        // keepEmptySpace is set: then the container is only made INVISIBLE and keeps its height,
+        // so the content below it does not jump up.
         if (WeShopDetailPageView.getDetailHolder(owner.owner.view).item.favoriteUsers.size() > 0) {
             WeShopDetailPageView.getFavoriteContainer(owner.owner.view).setVisibility(View.VISIBLE);
             WeShopDetailPageView.getFavoriteList(owner.owner.view).setVisibility(View.VISIBLE);
@@ -45,7 +54,11 @@
                     WeShopDetailPageView.getFavoriteAdapter(owner.owner.view));
         } else {
             WeShopDetailPageView.getFavoriteList(owner.owner.view).setVisibility(View.INVISIBLE);
-            WeShopDetailPageView.getFavoriteContainer(owner.owner.view).setVisibility(View.GONE);
+            if (keepEmptySpace) {
+                WeShopDetailPageView.getFavoriteContainer(owner.owner.view).setVisibility(View.INVISIBLE);
+            } else {
+                WeShopDetailPageView.getFavoriteContainer(owner.owner.view).setVisibility(View.GONE);
+            }
         }
     }
 }
